The period sheet works out its days and weekly spans when it is created or when the user switches between day and week, and never again. A page that keeps the sheet around past midnight, or past the early-morning cut-off, goes on offering yesterday's list, and the newest ranking cannot be picked without switching tabs.

Whenever the sheet comes up, or the user returns to it, it should offer the periods that are current at that moment. The period the user had chosen should stay highlighted if it is still on offer, and otherwise nothing should be highlighted. Bringing the list up to date must not by itself report a selection to the page.

The right-hand list is filled in exactly two places, addDay and addMath. Each reads the clock, builds its entries and hands them to the adapter. They are reached from setRight when the sheet is initialised and when the user changes the label on the left, and addDay also runs while the adapter is being constructed. None of these is tied to the sheet being shown, so the entries are only as fresh as the last of those calls.

That matters because the sheet outlives a single showing. The video page keeps its TimeClassifyDialog in a field, and both pages construct it once with a callback attached and then ask it for getCurrentDay to fill their headers. An app left in memory overnight therefore probably shows the same object again the next morning, with the previous day still at the top.

Take type 0 with totalDays at 3 and a list built at noon on 10 June. addDay produces 06-10, 06-09 and 06-08. Shown again at noon on 11 June, the present code still offers those three, and 06-11 is missing. With the new code the list becomes 06-11, 06-10, 06-09. If 06-10 was the highlighted entry, its position moves from 0 to 1 and the highlight goes with it.

The cut-off makes a second, less obvious case. Today's entry is left out before 05:00 for type 0 and before 03:00 otherwise. At 02:00 on 11 June the correct list for the same settings is 06-10, 06-09: the newest day has not changed since the day before, but 06-08 has fallen out of range. Comparing only the newest entry would call the old list current, so I compare the number of entries as well. For a fixed total, those two facts settle the whole list.

I considered remembering the date of the last build and rebuilding when it differs. That misses the cut-off: a list built at 02:00 and one built at 06:00 belong to the same date but differ by one entry. Building the fresh list and comparing it with the one on display needs no second copy of the cut-off rule, and creating a few small objects when the sheet appears costs next to nothing.

To do that, building has to be separated from displaying. At the moment both methods do the two jobs at once, and addMath also sets selectPosition to -1, which init and the left click handler immediately overwrite with 0. I move construction into buildDays and buildWeeks, and let one method, showPeriods, store the selection together with the data. A user switch passes 0, a refresh passes whatever position the old choice now has, and the two follow-up assignments outside the adapter are no longer needed.

The builders take a single Calendar for the whole list. The present loops ask for the time on every pass, so a build that straddles midnight could skip a day. They also count a float down and then reverse the result. Counting up from the newest gives the same order directly and makes the cut-off a matter of starting at one day ago instead of zero. For whole totals, which a number of days or weeks surely is, the entries are the same as before, and a total of zero still gives an empty list.

Keeping the highlight needs a notion of the same period. Positions will not do, since they shift, and the Date values carry a time of day, so two entries for 10 June built at different hours are not equal. The MM-dd label would nearly work but says nothing about the year. I compare year and day of year of the end date, in a small method on Mode.

Weekly spans behave differently, and the outcome should be deliberate. With totalWeeks at 2, a list built on 10 June ends on 06-10 and 06-03. One day later the spans end on 06-11 and 06-04, and neither is the span that was chosen. Moving the highlight to the nearest one would claim that the page shows data it does not show. So the selection becomes -1, nothing is highlighted, and every entry reads as not chosen. Seven days later the old span is matched again at position 1, provided it was still the selected entry at that refresh.

The same rule covers a chosen day that drops off the end, such as 06-08 in the first example. It also covers a list that was empty when built: with totalDays at 1 and a build at 02:00 there is no entry to have been chosen, so when today appears later it arrives without a highlight instead of posing as the current choice.

As for when to refresh, onStart runs on each show, before the user sees the sheet, so the old list does not flash up first. It does not cover a sheet left open while the app is in the background overnight, because the dialog is not necessarily shown again in that case. Regaining window focus does cover it, so I hook onWindowFocusChanged too. Right after a normal show the second check finds the list current and does nothing. A sheet that stays open and focused right through midnight is still not updated until one of those events; a timer for that seems out of proportion.

The refresh deliberately stays away from setSelectTime. The callback means that the user picked something, and firing it on open would probably make the page reload by itself. What a caller can notice is getCurrentDay: after a refresh it formats the new first entry, so a page that asks again later gets the newer date. That is what the method promises, and I spell it out in its comment. Mode objects already handed to a page are not touched, since a refresh creates new ones.

After a rebuild the list scrolls to the highlighted entry, or to the top when there is none, because an old scroll offset means little against shifted entries. When nothing has changed the scroll position is left alone. Any check that goes by an entry's position will see the new positions; that is probably right for the free-count rule, which appears to count from the newest entry, and I leave that rule as it is.

Tests should pin down the builders with a fixed Calendar: type 0 at 04:59 and 05:00, another type at 02:59 and 03:00, and totals of 0, 1 and 3. For the refresh, I would check the next-day shift from position 0 to 1, the 02:00 case where only the count differs, a chosen day that falls out, a weekly span after one day and after seven, and that the callback stays silent throughout. Switching labels should still select position 0 and report it once.

@@ -3,7 +3,8 @@
  * the setting bean, and the right list shows the matching days or weekly spans, newest first.
  * Entries beyond the free count need VIP; a non-VIP user gets an upgrade prompt instead. A chosen
  * entry reaches the caller through Callback, and getCurrentDay reports the date of the newest
- * entry.
+ * entry. The right list is brought up to date whenever the sheet is shown or regains focus, so one
+ * dialog can be kept and reused across days.
  */
 package com.mitezo.classes.page.main.list;
 
@@ -41,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 
 import timber.log.Timber;
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Created once in init. Switching between day and week replaces its data, not the adapter.
+     * Created once in init. Switching between day and week, or refreshing outdated periods,
+     * replaces its data, not the adapter.
      */
     private AdpaterRight adpaterRight;
 
@@ -100,10 +101,9 @@
         rightList.setAdapter(adpaterRight);
         // The left adapter's selectPosition is 0 when any label was added and -1 otherwise. With
         // day ranking off and week ranking on, the first label is "周榜", so this call loads week
-        // spans and the next line replaces the -1 that addMath sets.
+        // spans. Either way setRight selects the newest entry.
         if (adpaterLeft.getSelect() >= 0) {
             setRight(adpaterLeft.getData().get(adpaterLeft.getSelect()));
-            adpaterRight.selectPosition = 0;
         }
         close.setOnClickListener(v -> dismiss());
         adpaterLeft.setOnItemClickListener((adapter, view, position) -> {
@@ -112,7 +112,6 @@
                 // setRight chooses day or week by comparing this label with "周榜".
                 String o = (String) adapter.getData().get(position);
                 setRight(o);
-                adpaterRight.selectPosition = 0;
                 adpaterLeft.notifyDataSetChanged();
                 // Switching periods reports the first entry of the new list at once and leaves the
                 // dialog open.
@@ -180,8 +179,9 @@
     }
     /**
      * Formats the first right-list entry as MM-dd. In day mode that is today, or yesterday when
-     * today was filtered out; in week mode it is the end of the latest span. Returns an empty
-     * string when the list is empty.
+     * today was filtered out; in week mode it is the end of the latest span. "Today" is the day on
+     * which the list was last built, so the result can move on after the sheet has been shown
+     * again. Returns an empty string when the list is empty.
      */
     public String getCurrentDay(){
         if (adpaterRight != null && adpaterRight.getData().size() > 0){
@@ -189,6 +189,38 @@
             return  simpleDateFormat.format(adpaterRight.getData().get(0).getDate());
         }
         return "";
+    }
+
+    /**
+     * Runs on every show, before the sheet becomes visible, so an outdated list is never drawn.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRight();
+    }
+
+    /**
+     * Covers a sheet that was left open while the app was in the background, where onStart does
+     * not run again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshRight();
+        }
+    }
+
+    /**
+     * Brings the right list up to date. The callback is not fired here, because the user has not
+     * picked anything.
+     */
+    private void refreshRight() {
+        if (adpaterRight.refreshPeriods()) {
+            // Without a highlighted entry the list goes back to the newest one.
+            rightList.scrollToPosition(Math.max(adpaterRight.selectPosition, 0));
+        }
     }
 
     public interface Callback {
@@ -210,15 +242,19 @@
 
     /**
      * Right-hand list of periods. The click handler in init and convert both read isDay and
-     * selectPosition, so every data swap goes through addDay or addMath to keep them in step.
+     * selectPosition, so every data swap goes through showPeriods to keep them in step: addDay and
+     * addMath load a kind of period afresh, and refreshPeriods updates the kind on display.
      */
     public class AdpaterRight extends BaseQuickAdapter<AdpaterRight.Mode, BaseViewHolder> {
 
         boolean isDay;
+        /**
+         * Position of the highlighted entry, or -1 when the chosen period is no longer listed.
+         */
         int selectPosition = 0;
         /**
-         * Read from the setting bean. The loops count each value down by one, so a value of 3
-         * gives at most three entries.
+         * Read from the setting bean. The builders count from the newest period up to each value,
+         * so a value of 3 gives at most three entries.
          */
         float totalDays;
         float totalWeeks;
@@ -239,38 +275,87 @@
             addDay();
         }
 
+        /**
+         * Switches to the day list and selects its newest entry.
+         */
         private void addDay() {
             isDay = true;
+            showPeriods(buildDays(Calendar.getInstance()), 0);
+        }
+
+        /**
+         * Builds the day entries as of now, latest day first, which is the entry that
+         * getCurrentDay reads. With totalDays = 3 these are today, yesterday and two days ago.
+         */
+        private ArrayList<Mode> buildDays(Calendar now) {
             ArrayList<Mode> modes = new ArrayList<>();
-            float days = totalDays;
-            // days counts down from totalDays - 1 to 0 and is used as the offset into the past.
-            // With totalDays = 3 this builds two days ago, yesterday and today.
-            while (--days >= 0){
-                final Calendar instance = Calendar.getInstance();
-                instance.add(Calendar.DATE, (int) (-1 * days));
-                Date time = instance.getTime();
-                //过滤时间
-                if (days == 0){
-                    // Today's entry is dropped before 05:00 for type 0 and before 03:00 otherwise,
-                    // so the list then starts at yesterday.
-                    if (type == 0){
-                        if (instance.get(Calendar.HOUR_OF_DAY) < 5){
-                            continue;
-                        }
-                    }else {
-                        if (instance.get(Calendar.HOUR_OF_DAY) < 3){
-                            continue;
-                        }
-                    }
-                }
-                Mode m = new Mode(time,simpleDateFormatDay);
-                modes.add(m);
-            }
-            // The loop builds the oldest entry first. Reversing puts the latest day at position 0,
-            // the entry that getCurrentDay reads.
-            Collections.reverse(modes);
+            //过滤时间
+            // Today's entry is dropped before 05:00 for type 0 and before 03:00 otherwise, so the
+            // list then starts at yesterday.
+            int firstHour = type == 0 ? 5 : 3;
+            int newest = now.get(Calendar.HOUR_OF_DAY) < firstHour ? 1 : 0;
+            for (int daysAgo = newest; daysAgo < (int) totalDays; daysAgo++) {
+                Calendar day = (Calendar) now.clone();
+                day.add(Calendar.DATE, -daysAgo);
+                modes.add(new Mode(day.getTime(),simpleDateFormatDay));
+            }
+            return modes;
+        }
+
+        /**
+         * The one place that swaps the data. The selection is stored first, so the rows are never
+         * bound with a position that belongs to the previous list.
+         */
+        private void showPeriods(ArrayList<Mode> modes, int position) {
+            selectPosition = position;
             setNewData(modes);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the kind of period on display if time has moved on since it was built. The
+         * chosen period keeps its highlight at its new position; if it is no longer listed,
+         * nothing is highlighted. Returns whether the list was replaced.
+         */
+        private boolean refreshPeriods() {
+            Calendar now = Calendar.getInstance();
+            ArrayList<Mode> modes = isDay ? buildDays(now) : buildWeeks(now);
+            if (isOnDisplay(modes)) {
+                return false;
+            }
+            Mode selected = null;
+            if (selectPosition >= 0 && selectPosition < getData().size()) {
+                selected = getData().get(selectPosition);
+            }
+            showPeriods(modes, findPeriod(modes, selected));
+            return true;
+        }
+
+        /**
+         * The newest entry alone is not enough: before the cut-off hour it is the same as on the
+         * day before, while the oldest entry has already dropped out.
+         */
+        private boolean isOnDisplay(ArrayList<Mode> modes) {
+            if (modes.size() != getData().size()) {
+                return false;
+            }
+            return modes.isEmpty() || modes.get(0).endsOnSameDay(getData().get(0));
+        }
+
+        /**
+         * Returns the position of the entry that ends on the same day as selected, or -1. Weekly
+         * spans move along with today, so a chosen span usually has no match on the next day.
+         */
+        private int findPeriod(ArrayList<Mode> modes, Mode selected) {
+            if (selected == null) {
+                return -1;
+            }
+            for (int i = 0; i < modes.size(); i++) {
+                if (modes.get(i).endsOnSameDay(selected)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -287,28 +372,29 @@
 
         }
 
+        /**
+         * Switches to the week list and selects its newest span.
+         */
         public void addMath() {
-
             isDay = false;
+            showPeriods(buildWeeks(Calendar.getInstance()), 0);
+        }
+
+        /**
+         * Builds the week spans as of now, latest span first. Each step goes back seven days, so
+         * with totalWeeks = 2 the end dates are today and seven days ago.
+         */
+        private ArrayList<Mode> buildWeeks(Calendar now) {
             ArrayList<Mode> modes = new ArrayList<>();
-
-            float weeks = totalWeeks;
-            while (--weeks >= 0){
-                final Calendar instance = Calendar.getInstance();
-                // Each step goes back seven days. With totalWeeks = 2 the end dates are seven days
-                // ago and today; after reversing, position 0 is the span ending today.
-                instance.add(Calendar.DATE, (int) (-7 * weeks));
-                Date time = instance.getTime();
+            for (int weeksAgo = 0; weeksAgo < (int) totalWeeks; weeksAgo++) {
+                Calendar end = (Calendar) now.clone();
+                end.add(Calendar.DATE, -7 * weeksAgo);
+                Date time = end.getTime();
                 Mode m = new Mode(time,simpleDateFormatDay);
                 m.setMode(time,simpleDateFormatDay);
                 modes.add(m);
             }
-            Collections.reverse(modes);
-            setNewData(modes);
-            // Nothing is highlighted after weeks load, but both callers in init set selectPosition
-            // back to 0 right after setRight.
-            selectPosition = -1;
-            notifyDataSetChanged();
+            return modes;
         }
 
         /**
@@ -342,6 +428,19 @@
                 name = format1.format(lastData) + "  至  " + format1.format(this.date);
             }
 
+
+            /**
+             * Compares the end dates by calendar day. The dates carry the time at which the list
+             * was built, so equal periods from two builds do not have equal dates.
+             */
+            private boolean endsOnSameDay(Mode other) {
+                final Calendar mine = Calendar.getInstance();
+                mine.setTime(date);
+                final Calendar others = Calendar.getInstance();
+                others.setTime(other.date);
+                return mine.get(Calendar.YEAR) == others.get(Calendar.YEAR)
+                        && mine.get(Calendar.DAY_OF_YEAR) == others.get(Calendar.DAY_OF_YEAR);
+            }
 
             public Date getDate() {
                 return date;
